Keyword search in the public chat hall friend list stops at the first 100 matches. Load-more is switched off while a keyword is active, so any further friends cannot be reached by scrolling. Make search results load page by page as the user scrolls, 20 at a time like the plain friend list. If a later page fails to load, the rows already found must stay and that page must be retryable. Friend and user info updates must refresh the active search instead of replacing it with all friends, and late replies for earlier text must not overwrite the current results.

The gap sits in loadSearchData. It calls searchFriend(content, 1, 100), so the page is fixed at 1 and the size at 100, while search passes null to setOnLoadMoreListener whenever the text is not empty. Both choices are deliberate: the comment in search says load-more is removed so that scrolling cannot append friend pages to the search results. The side effect is a hard ceiling on what a search can show, with nothing telling the user that more matches exist.

Take a keyword that 130 friends match. Under the present lines the request is for page 1 with 100 results, the list shows 100 rows, and scrolling to the bottom does nothing because no listener is attached. The last 30 friends can only be found by typing a narrower keyword. With paging, the first request is page 1 of 20, each scroll to the end raises mPage, and page 7 brings the last 10 rows.

Raising 100 to something larger is the cheap alternative, but it only moves the ceiling and makes every search heavier. The call already takes a page number and the fragment already has mPage and a load-more listener for friends, so paging fits what is here. I use 20 because the friend list pages by that size, and setData probably judges whether a page is the last one by comparing against it. Keeping 100 would leave that check out of step with the search, so a result of 45 rows would ask for one page too many.

The listener can no longer assume it is paging friends. I keep the current keyword in searchKeyword, empty when browsing, and route every load-more through loadNextPage, which raises mPage and then picks loadFriends or loadSearchData. The three ways of attaching the listener then share one rule, and the worry in the old comment, friend pages landing in search results, is answered by the keyword and not by removing paging.

There is one trap in when to attach it. When a search starts, the old rows are still on screen until the reply comes. If load-more were live during that time, a scroll to the end would raise mPage to 2 while page 1 is on its way, and the page 1 reply would be appended to the old rows instead of replacing them, since setData reads mPage on arrival. So search still passes null for a keyword, and the listener goes on only when the first page's reply is delivered, just before setData handles it.

Late replies matter more once there are several requests per keyword. At present nothing in search cancels what is already running. If page 2 for "ab" is still loading when the user types "abc", search sets mPage back to 1, and the late "ab" page would be treated as a first page. The same holds for a friend page that is in flight when a keyword is typed, and that can already happen today.

I handle this by collecting list loads in listRequests and clearing it at the top of search. Comparing the keyword inside each callback is the other option, but it misses the case where text is typed and then cleared, since the keyword is empty both before and after. Clearing the requests covers friend pages, search pages and the user info reload in one place. The relationship event subscription stays in mCompositeDisposable, because a new search must not stop it.

The lifetime has to stay right as well. listRequests is created anew in onSetViews and added to mCompositeDisposable, so disposing the outer composite takes the list loads with it, as it does now for the friend load and the user info load. loadSearchData keeps its bindToLifecycle step, and its subscription joins the same group. CompositeDisposable comes from the RxJava package that Disposable is already imported from.

Failure of a later page needs its own path. When offline, loadSearchData today dismisses the dialog and calls showNetworkErr, which is reasonable for a first page but would probably cover rows the user has already loaded. For mPage above 1 I call failSearchPage, which takes mPage back by one and marks the footer as failed through loadMoreFail. An error reply on a later page goes the same way, so a broken connection does not look like the end of the results.

The step back matters because loadNextPage always raises the page first. Say page 3 fails: mPage is 3, failSearchPage makes it 2, and the retry raises it to 3 and asks for page 3 again. Without the step back the retry would ask for page 4 and 20 matches would be skipped silently. The first page keeps its present handling: offline it shows the network error, and an error reply still goes on to the existing code in the callback.

Then there are the events. A relationship event with code 2 calls onFriendListUpdate with the accounts it carries, and a UserInfo event does the same after 250 ms with the IM friend accounts. Today that replaces the results of "ab" with every friend although "ab" is still in the box. With paging it would get worse, since the next scroll would append page 2 of the search below the whole friend list. So onFriendListUpdate now runs the active search again from page 1 and returns before it looks at the accounts. The refreshed list may be shorter than what the user had scrolled to, which I accept for having correct rows.

The delayed UserInfo reload can run after the view is gone, and loadSearchData asks for getActivity(), which may be null by then. For that reason the keyword branch checks listRequests.isDisposed() before it starts a search. With no keyword active, onFriendListUpdate goes on exactly as before.

For callers little changes. Both the activity and the dialog that host this fragment build it through newInstances with the uids and the jump flag, and that method is untouched. loadSearchData keeps its signature but now asks for the page in mPage, which search sets to 1 first. The one difference a user meets on a short scroll is that the first batch of matches is 20 rows and not up to 100.

Tests should pin a few sequences with a fake for searchFriend. A keyword with 130 matches should request pages 1 to 7 in order and end with 130 rows. A failure on page 3 should leave 40 rows, and the retry should request page 3. A reply for "ab" that arrives after "abc" is searched should change nothing. A code 2 event during a search should request page 1 of the same keyword, and clearing the box should bring back the first page of friends with scrolling still loading more. It also has to be checked that the server honours the page number for searches the way it does for the friend list.

@@ -2,9 +2,10 @@
  * Shows the current user's friends in a paged list with a search box, and keeps a list of uids
  * that the caller passes in and that AitFriendEvent updates. onSetViews builds the adapter around
  * uidList and loads page 1; scrolling to the end raises mPage and loads the next page. Typed text
- * is debounced and sent to search, which either goes back to the paged friend list or runs a
- * single keyword search with load-more switched off. Relationship events and UserInfo events
- * reload the list from account ids. Every result path ends in setData, which reads mPage to decide
+ * is debounced and sent to search, which either goes back to the paged friend list or starts a
+ * keyword search that is paged in the same way. Relationship events and UserInfo events reload the
+ * list from account ids, or run the keyword search again while one is active.
+ * Every result path ends in setData, which reads mPage to decide
  * whether to replace or append. EventBus and the Rx subscriptions are tied to the view's lifetime.
  */
 package com.bravatro.hanhan.public_chat_hall.fragment;
@@ -46,6 +47,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -73,10 +75,20 @@
      */
     public PublishSubject<String> mPublishSubject;
     /**
-     * One-based page of the friend list. setData reads it to choose between replacing and
-     * appending, and search resets it to 1.
+     * One-based page of the list on screen, either all friends or the matches of searchKeyword.
+     * setData reads it to choose between replacing and appending, and search resets it to 1.
      */
     public int mPage = 1;
+    /**
+     * Keyword whose matches the list shows; empty while all friends are browsed. Only search
+     * changes it.
+     */
+    public String searchKeyword = "";
+    /**
+     * Requests that will fill the list. search clears it, so a late reply for the previous text
+     * cannot overwrite the new list. It is recreated in onSetViews and disposed with the view.
+     */
+    public CompositeDisposable listRequests = new CompositeDisposable();
     /**
      * Uids handed to the adapter; filled from arguments in onCreate and changed in place by
      * countingAitFriends.
@@ -156,6 +168,8 @@
 
         searchEditView.addTextChangedListener(textWatcher);
         mPublishSubject = PublishSubject.create();
+        listRequests = new CompositeDisposable();
+        mCompositeDisposable.add(listRequests);
         // Typing "a", "ab", "abc" in quick succession produces a single search("abc") 600 ms after
         // the last keystroke. Results come back on the main thread because search touches the
         // adapter.
@@ -188,16 +202,12 @@
         Disposable disposable1 = IMNetEaseManager.get().getRelationShipEventObservable()
                 .subscribe(relationShipEvent -> onGetRelationShipEvent(relationShipEvent));
         mCompositeDisposable.add(disposable1);
-        // The page is raised before loadFriends runs, so the request asks for the next page.
-        adapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            loadFriends();
-        }, mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
     }
 
     public final void onGetRelationShipEvent(RelationShipEvent event) {
         // Only relationship event code 2 reloads the list, using the account ids carried in the
-        // event.
+        // event, or the active keyword if there is one.
         if (event.event == 2) {
             onFriendListUpdate(event.accounts);
         }
@@ -229,27 +239,41 @@
 
                     }
                 });
-        mCompositeDisposable.add(disposable);
-    }
-
-    @SuppressLint("CheckResult")
+        listRequests.add(disposable);
+    }
+
+    /**
+     * Requests page mPage of the friends that match content, 20 per page like loadFriends, so that
+     * setData can tell the last page in the same way.
+     */
     public final void loadSearchData(@NonNull String content){
-        // When offline, the method closes any dialog, shows the network error and sends no
-        // request.
+        // When offline, no request is sent. A later page only marks the footer as failed, so the
+        // matches already loaded stay on screen; the first page closes any dialog and shows the
+        // network error.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (mPage > 1) {
+                failSearchPage();
+                return;
+            }
             if (getDialogManager() != null)
                 getDialogManager().dismissDialog();
             showNetworkErr();
             return;
         }
-        // Asks for page 1 with up to 100 results. The subscription is bound to the lifecycle
-        // rather than added to mCompositeDisposable. search has already set mPage to 1, so setData
-        // replaces the list.
-        AttentionModel.get().searchFriend(content, 1, 100)
+        Disposable disposable = AttentionModel.get().searchFriend(content, mPage, 20)
                 .compose(bindToLifecycle())
                 .subscribe(new BiConsumer<List<UserInfo>, Throwable>() {
                     @Override
                     public void accept(List<UserInfo> infos, Throwable throwable) throws Exception {
+                        if (throwable != null && mPage > 1) {
+                            failSearchPage();
+                            return;
+                        }
+                        // search switched load-more off; it comes back with the first page, and
+                        // setData turns it off again if that page is short.
+                        if (mPage == 1) {
+                            adapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
+                        }
                         if (throwable == null && infos != null && infos.size() > 0) {
                             List<PublicChatHallFriendInfo> userInfos = new ArrayList<>();
                             for (UserInfo userInfo : infos) {
@@ -265,28 +289,58 @@
 
                     }
                 });
+        listRequests.add(disposable);
     }
 
     @SuppressLint("CheckResult")
     public final void search(@NonNull String content) {
+        // Replies still on their way belong to the previous text and are dropped.
+        listRequests.clear();
+        searchKeyword = content;
+        mPage = 1;
         // Empty text goes back to paged browsing: page 1, load-more restored, and page 1 reloaded.
         if (TextUtils.isEmpty(content)) {
-            mPage = 1;
-            adapter.setOnLoadMoreListener(() -> {
-                mPage++;
-                loadFriends();
-            }, mRecyclerView);
+            adapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
             loadFriends();
         } else {
-            // Load-more is removed while a keyword is active, so scrolling cannot append friend
-            // pages to the search results.
+            // Load-more stays off until the first page of matches arrives. Otherwise scrolling the
+            // old rows would raise mPage and the first page would be appended to them.
             adapter.setOnLoadMoreListener(null, mRecyclerView);
-            mPage = 1;
             loadSearchData(content);
         }
     }
 
+    /**
+     * Raises the page first, so the request asks for the next page of whatever the list shows.
+     */
+    public final void loadNextPage() {
+        mPage++;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            loadFriends();
+        } else {
+            loadSearchData(searchKeyword);
+        }
+    }
+
+    /**
+     * Takes back the page raised by loadNextPage, so that a retry from the footer asks for the
+     * same page again instead of skipping it.
+     */
+    public final void failSearchPage() {
+        mPage--;
+        adapter.loadMoreFail();
+    }
+
     public final void onFriendListUpdate(final List<String> accounts) {
+        // While a keyword is active the matches are searched again from page 1, so the results are
+        // not replaced by the whole friend list. A delayed call can come after the view is gone,
+        // and then nothing is searched.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            if (!listRequests.isDisposed()) {
+                search(searchKeyword);
+            }
+            return;
+        }
         // No accounts means no friends: the no-data status is shown and nothing is requested.
         if (ListUtils.isListEmpty(accounts)) {
             showNoData(getString(R.string.no_frenids_text));
@@ -304,9 +358,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added to the composite so the request is disposed together with the
-                        // view.
-                        mCompositeDisposable.add(d);
+                        // Added to the list requests so it is disposed together with the view, or
+                        // earlier when a new search starts.
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -367,7 +421,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(UserInfo userInfo) {
         // Waits 250 ms, posted on the RecyclerView, then rebuilds the list from the IM friend
-        // account ids.
+        // account ids, or runs the active keyword search again.
         mRecyclerView.postDelayed(() -> onFriendListUpdate(IMFriendModel.get().getMyFriendsAccounts()), 250);
     }
 
